The order list takes its condition once, when it is set up, and offers no way to change it afterwards. A search screen that wants different results has to build a whole new list. Let the hosting screen give an open list another condition, have it start over from the first page with the same type, and keep the new condition if the list is set up again. Existing ways of opening the list must keep working.

The type and the condition are read from the argument bundle in `onInit`, with null turned into an empty string, and every refresh or load-more sends those same two values with the page number. Nothing public changes the condition after that. The search screen creates its list with an empty type and the text it was started with, so a second search there means another fragment, although only one string differs.

I want a public `setCondition` on the fragment. Another `getInstance` variant would not help, because it still produces a new fragment. The method stores the value in the field, which the next request uses, and in the argument bundle under the same "condition" key. The bundle matters because `onInit` reads from it: if only the field changed, a later setup would quietly bring the old search back. Null becomes an empty string, matching the rule that already applies at setup.

Take a list opened with "A100" where the user has scrolled to page 3. Today it goes on asking for "A100" whatever the screen wants, and the only way to see "B200" is a new list. With the new method, passing "B200" puts that value in the field and the bundle, empties the adapter, sets `page` to 1 and calls `refreshData(1)`. Resetting the counter is essential: `getCurDayOrder` replaces the rows only when `page` is 1, so a reply arriving while it is still 3 would append the "B200" orders to whatever rows the adapter holds instead of replacing them. Passing null goes the same way with an empty condition.

I empty the adapter before the request, not just when the reply comes. Otherwise a failed request would leave the old orders on screen under a condition they do not match. The cost is a briefly empty list. The adapter gets a fresh `ArrayList`, since later pages are appended and an immutable empty list could break that. If the adapter does not exist yet, or the view is gone, the method only stores the value and leaves loading to the next setup. Passing the same condition again still reloads, which suits someone repeating a search to get fresh orders.

One limit remains: a reply to the old condition that is already on its way carries nothing here to tell it apart, so it can show until the new reply replaces it, and it would stay if the two arrived out of order. Solving that probably needs the presenter to cancel or tag requests, so I leave it alone. Tests should pin down that a change from page 3 asks for page 1 with the new condition and unchanged type, that null sends an empty string, that a call before setup triggers no request, and that the bundle holds the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one type and an optional condition, using the pull-to-refresh
  * base class. Both values are read from the argument bundle in onInit, with null turned into an
- * empty string. Each refresh or load-more passes them, with the page number, to the presenter.
+ * empty string. The condition can be changed later through setCondition, which starts the list
+ * again at page 1. Each refresh or load-more passes both, with the page number, to the presenter.
  * Replies arrive through getCurDayOrder or showErrorWithStatus.
  */
 package com.yt.zjshop.app.ui.makemoney.fragment;
@@ -18,6 +19,7 @@
 import com.yt.zjshop.app.ui.makemoney.model.TodayOrderLogic;
 import com.yt.zjshop.app.ui.makemoney.presenter.TodayOrderImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayOrderFragment  extends BaseRefreshFargment<TodayOrderLogic, TodayOrderImp> implements TodayOrderContarct.View {
@@ -82,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Changes the condition of this list and loads it again from page 1. The type stays as it is,
+     * and null means no condition, as in onInit.
+     * If the list is not set up yet, the value is only stored for onInit to read.
+     */
+    public void setCondition(String condition) {
+        this.condition = condition == null ? "" : condition;
+        // onInit reads the bundle, so a later setup must find the new value there too.
+        getArguments().putString("condition", this.condition);
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        // Drop the old rows now, so that a failed request does not leave orders on screen that
+        // belong to the previous condition.
+        mAdapter.setNewData(new ArrayList<TodayOrderBean>());
+        // The reply replaces the adapter data only while the counter is at page 1.
+        page = 1;
+        refreshData(page);
+    }
+
     @Override
     public void getCurDayOrder(List<TodayOrderBean> orderBeans) {
         // There is no status check here: page 1 replaces the adapter data, and any other page
